The watchlist database class spells out the table name and every column name as string literals in each method. It also writes the cursor-to-programme mapping twice: once in full for a single lookup and once in part for listing. The request-code selection clause and its argument array are repeated as well. A renamed column or a new field today means touching several scattered places, and they can drift apart without anyone noticing. I want one definition of the table layout and one row mapping shared by every method. Callers must see the same results as today.

Each method in this class talks to my_watchlist_table on its own terms. insertAll builds a ContentValues with eight literal column names. deleteByRequestCode and getByRequestCode each write "request_id=?" and wrap the int code with String.valueOf in a fresh array. deleteAll repeats the table name. getByRequestCode then reads all eight columns back with eight getColumnIndex lookups on the same literals. getAll reads two of them with its own lookups and its own ProgrammeItem construction. The table name appears five times and "request_id" six times. Nothing ties these spellings together except care.

The cost of that shows up the moment the schema moves. If subgenre ever gets a different column name, or a ninth field is stored, the maintainer has to find the literal in the insert, the full read and possibly the projection. A typo in one of them would not fail at compile time. getColumnIndex would return -1, getString(-1) would throw, and the surrounding catch would swallow it. The caller would get a half-filled or empty item with nothing but a stack trace printed. That silent failure mode is exactly why I want the names to live in one place.

The first step is private constants: TABLE, one COLUMN_ constant per column, and WHERE_REQUEST_ID built from COLUMN_REQUEST_ID plus "=?". The values are the same strings as today. The table layout, which saved data rests on, does not change at all, and nothing outside the class sees the constants. A small requestCodeArgs helper returns the one-element String array, so the delete and the query build their selection arguments the same way.

The second duplication is the row mapping. I could write two mapping helpers, one full and one for alarms, but that only moves the duplication. Instead I want a single readItem(Cursor) that looks up each column and sets the matching field only when the column is present in the cursor. getByRequestCode queries with a null projection, so every column is present and every field is set, as now. getAll queries with a projection of request_id and start_time only. The other six lookups return -1 and are skipped, so those items carry exactly the two fields they carry today. The projection stays the real source of truth for what getAll returns, and the comment above it gets reworded to say readItem fills only those two fields.

Skipping absent columns matters for correctness, not just neatness. If readItem called the setters with null for missing columns, getAll items would still probably look the same, since the empty-item case elsewhere shows getProgramid() is null on a fresh ProgrammeItem. But I do not know the defaults of every field, and calling setters that did not run before could change what callers see. Guarding on index >= 0 keeps the set of setters called on each item identical to today in both methods.

The write side gets the same treatment with toContentValues(ProgrammeItem). insertAll shrinks to getDatabase, a loop, and database.insert(TABLE, null, toContentValues(pi)). The comment explaining that request_id is the PendingIntent request code, and the value the delete and lookup match, moves into that helper beside the put it describes. Behaviour around failures stays as the class documentation states. There is still no transaction, and an exception still stops the loop with earlier rows kept. A null list still reaches the for loop, throws, and is caught by the same catch.

One thing I give up is getAll's habit of resolving column indexes once before the loop. With readItem, the eight getColumnIndex calls run per row. The table holds one row per watchlisted programme, so that is a handful of rows and a few cheap name lookups each. I prefer one mapping over saving those. The comment that claimed the once-only lookup goes away with the code it described.

getByRequestCode keeps its shape. The empty ProgrammeItem is still created up front so the method never returns null, and only the first matching row is read. When a row exists, the variable is replaced by readItem's result. One corner changes slightly. Before, an exception in the middle of the reads left a partially filled item. Now readItem either returns a complete item or throws before the assignment, leaving the empty one. Since every column exists in the table, that path should not arise in practice, and an empty item on error is what the class already promises.

Now two concrete cases. Suppose the table holds one row: request_id 42, channel_id "c1", programme_id "p9", start_time "201901011200", with the other columns filled too. Today getAll returns one item with alarm request code 42 and start time "201901011200", and every other field untouched. With readItem, the cursor only has those two columns, so the same two setters run with the same values and the result is identical. getByRequestCode(42) today sets all eight fields from the row. With readItem, all eight indexes are non-negative, so the same eight setters run and programItem ends up with code 42, channel "c1", programme "p9" and so on.

The second case is a miss. getByRequestCode(7) with no row 7: the query builds its selection from WHERE_REQUEST_ID and requestCodeArgs(7), giving "request_id=?" with the single argument "7", the same as before. moveToFirst fails and the up-front empty item is returned, with getProgramid() null. deleteByRequestCode(7) sends the same clause and argument and removes nothing. deleteAll still passes a null where clause against TABLE and clears every row.

Callers stay exactly as they are. The receiver loads one programme by code and deletes it. The service inserts its pending items. The alarm manager lists, clears and deletes by code. All of them keep the same public signatures with the same final modifiers, and the singleton and getInstance are untouched. The test support that resets the static field named instance keeps working, because that field is not renamed.

Imports do not change. ContentValues, Cursor and SQLiteDatabase are all still used, now partly from the new private static helpers. The helpers are static because they touch no instance state, only the cursor or item passed in. That also makes it obvious they cannot reach for the database handle.

What the existing test already covers is the round trip. It waits for getAll to fill, reads the first entry in full by its code, and checks that the count drops by one and that a lookup of the removed code yields a null programme id. I would add a test that inserts one fully populated ProgrammeItem and checks that getByRequestCode returns every one of the eight fields equal to what went in. That pins toContentValues and readItem against each other, which is the pairing most likely to drift. A second test should check that getAll items carry the request code and start time but leave, for example, the programme id as a fresh item has it. That way nobody accidentally widens the projection or loses the index guard.

The result is a class where the schema is spelled once, rows are written by one helper and read by one helper, and both methods that select by request code use the shared selection. Results, error handling and stored format are unchanged.

@@ -28,6 +28,17 @@
 
     private static final String tag = MyWatchlistDatabase.class.getSimpleName();
 
+    private static final String TABLE = "my_watchlist_table";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_CHANNEL_DISPLAY_NAME = "channel_display_name";
+    private static final String COLUMN_PROGRAMME_ID = "programme_id";
+    private static final String COLUMN_PROGRAMME_NAME = "programme_name";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_IMAGE_FILE_PATH = "image_file_path";
+    private static final String COLUMN_SUBGENRE = "subgenre";
+    private static final String WHERE_REQUEST_ID = COLUMN_REQUEST_ID + "=?";
+
     private MyWatchlistDatabase(Context context) {
         super(context);
     }
@@ -49,24 +60,9 @@
      */
     public final void insertAll(ArrayList<ProgrammeItem> list) {
         try {
-            ContentValues contentValues;
             SQLiteDatabase database = getDatabase();
             for (ProgrammeItem pi : list) {
-
-                contentValues = new ContentValues();
-                // request_id is the value that deleteByRequestCode and getByRequestCode match, and
-                // the request code of the item's PendingIntent.
-                contentValues.put("request_id", pi.getAlarmRequestCode());
-                contentValues.put("channel_id", pi.getChannelid());
-                contentValues.put("channel_display_name", pi.getChanneldisplayname());
-                contentValues.put("programme_id", pi.getProgramid());
-                contentValues.put("programme_name", pi.getProgrammename());
-                contentValues.put("start_time", pi.getStarttime());
-                contentValues.put("image_file_path", pi.getImagefilepath());
-                contentValues.put("subgenre", pi.getSubgenre());
-
-                database.insert("my_watchlist_table",
-                        null, contentValues);
+                database.insert(TABLE, null, toContentValues(pi));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +74,7 @@
             SQLiteDatabase database = getDatabase();
             // The int code is passed as a string selection argument; every row with that
             // request_id is removed.
-            database.delete("my_watchlist_table",
-                    "request_id=?", new String[]{String.valueOf(requestCode)});
+            database.delete(TABLE, WHERE_REQUEST_ID, requestCodeArgs(requestCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +84,7 @@
         try {
             SQLiteDatabase database = getDatabase();
             // A null where clause deletes every row in the table.
-            database.delete("my_watchlist_table", null, null);
+            database.delete(TABLE, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,21 +99,14 @@
         try {
             database = getDatabase();
 
-            cursor = database.query("my_watchlist_table",
+            cursor = database.query(TABLE,
                     null,
-                    "request_id=?",
-                    new String[]{String.valueOf(requestCode)},
+                    WHERE_REQUEST_ID,
+                    requestCodeArgs(requestCode),
                     null, null, null);
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToFirst()) {
-                programItem.setAlarmRequestCode(cursor.getInt(cursor.getColumnIndex("request_id")));
-                programItem.setChannelid(cursor.getString(cursor.getColumnIndex("channel_id")));
-                programItem.setChanneldisplayname(cursor.getString(cursor.getColumnIndex("channel_display_name")));
-                programItem.setProgramid(cursor.getString(cursor.getColumnIndex("programme_id")));
-                programItem.setProgrammename(cursor.getString(cursor.getColumnIndex("programme_name")));
-                programItem.setStarttime(cursor.getString(cursor.getColumnIndex("start_time")));
-                programItem.setImagefilepath(cursor.getString(cursor.getColumnIndex("image_file_path")));
-                programItem.setSubgenre(cursor.getString(cursor.getColumnIndex("subgenre")));
+                programItem = readItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,21 +126,14 @@
         try {
             database = getDatabase();
 
-            // The projection is limited to request_id and start_time, so the returned items carry
-            // only those two fields, which are the only ones the alarm code reads.
-            cursor = database.query("my_watchlist_table",
-                    new String[]{"request_id", "start_time"},
+            // The projection is limited to request_id and start_time, so readItem fills only
+            // those two fields of each item, which are the only ones the alarm code reads.
+            cursor = database.query(TABLE,
+                    new String[]{COLUMN_REQUEST_ID, COLUMN_START_TIME},
                     null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes are looked up once before the loop rather than for each row.
-                int columnIndexOfRequestCode = cursor.getColumnIndex("request_id");
-                int columnIndexOfStartTime = cursor.getColumnIndex("start_time");
-
                 while (!cursor.isAfterLast()) {
-                    ProgrammeItem p = new ProgrammeItem();
-                    p.setAlarmRequestCode(cursor.getInt(columnIndexOfRequestCode));
-                    p.setStarttime(cursor.getString(columnIndexOfStartTime));
-                    itemList.add(p);
+                    itemList.add(readItem(cursor));
 
                     cursor.moveToNext();
                 }
@@ -166,4 +147,58 @@
         }
         return itemList;
     }
+
+    private static String[] requestCodeArgs(int requestCode) {
+        // The int code is passed as a string selection argument.
+        return new String[]{String.valueOf(requestCode)};
+    }
+
+    private static ContentValues toContentValues(ProgrammeItem pi) {
+        ContentValues contentValues = new ContentValues();
+        // request_id is the value that deleteByRequestCode and getByRequestCode match, and
+        // the request code of the item's PendingIntent.
+        contentValues.put(COLUMN_REQUEST_ID, pi.getAlarmRequestCode());
+        contentValues.put(COLUMN_CHANNEL_ID, pi.getChannelid());
+        contentValues.put(COLUMN_CHANNEL_DISPLAY_NAME, pi.getChanneldisplayname());
+        contentValues.put(COLUMN_PROGRAMME_ID, pi.getProgramid());
+        contentValues.put(COLUMN_PROGRAMME_NAME, pi.getProgrammename());
+        contentValues.put(COLUMN_START_TIME, pi.getStarttime());
+        contentValues.put(COLUMN_IMAGE_FILE_PATH, pi.getImagefilepath());
+        contentValues.put(COLUMN_SUBGENRE, pi.getSubgenre());
+        return contentValues;
+    }
+
+    /**
+     * Reads the current cursor row. Only columns present in the cursor's projection are set; the
+     * other fields are left as a new ProgrammeItem has them.
+     */
+    private static ProgrammeItem readItem(Cursor cursor) {
+        ProgrammeItem item = new ProgrammeItem();
+        int index;
+        if ((index = cursor.getColumnIndex(COLUMN_REQUEST_ID)) >= 0) {
+            item.setAlarmRequestCode(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_CHANNEL_ID)) >= 0) {
+            item.setChannelid(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_CHANNEL_DISPLAY_NAME)) >= 0) {
+            item.setChanneldisplayname(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_PROGRAMME_ID)) >= 0) {
+            item.setProgramid(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_PROGRAMME_NAME)) >= 0) {
+            item.setProgrammename(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_START_TIME)) >= 0) {
+            item.setStarttime(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_IMAGE_FILE_PATH)) >= 0) {
+            item.setImagefilepath(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_SUBGENRE)) >= 0) {
+            item.setSubgenre(cursor.getString(index));
+        }
+        return item;
+    }
 }
